The cache's running size is only right while a stored value keeps reporting the same size. If a value grows or shrinks after it is stored, removing, evicting or replacing it subtracts a different amount from the one that was added. The total then stays wrong, so the cache holds too much or too little.

Every entry should take off exactly what it put on. Callers who change a stored value also need a way to have it measured again. That should count as a use, make room if the limit is exceeded, and drop a value that has become too large to store.

The running total in size is kept by asking sizeOf twice in an entry's life, once when the entry goes in and once when it leaves. put adds this.sizeOf(value), while remove, the replacement branch of put and the eviction loop each subtract a fresh sizeOf of the departing value. The header comment admits the condition this depends on: sizeOf must return the same number every time it is asked. Nothing enforces that, and values that can be altered in place break it easily.

The program has a subclass that stores Bitmap values under String keys, and a bitmap is a fair example of an object whose measured size probably need not be constant over its life. How its sizeOf computes the number still has to be checked, but the base class should not rest its main invariant on the answer.

Take a limit of 100, an entry a measured at 40 and an entry b measured at 20, so size is 60. Now a shrinks to 10 while stored. Calling remove on a subtracts 10 under the present lines and leaves size at 50, although only b with its 20 remains. If b then goes too, size is 30 with an empty map, and nothing left in the map can ever pay that back. Those 30 units of capacity are lost. With the amount remembered at storing time, removing a subtracts 40, size becomes 20, and removing b brings it to 0.

Growth fails the other way. If a goes in at 10 and b at 20, size is 30. When a grows to 40 and is removed, the present code computes 30 minus 40 and reports -10 while b is still held. From then on the cache accepts more than its limit, because the trimming works from a total that is too low. Remembering the charge gives 20, which is what b added.

The cause is that the amount added is never recorded, so the fix is to record it. I keep a second map from key to the charged amount, private to this class. The obvious alternative is to wrap each value together with its size inside the main map, but that map is a public field typed LinkedHashMap<T, Y>, and changing what it holds would break any code reading it. A side map costs one small entry per key and leaves the public type alone.

All the arithmetic goes through two small helpers, charge and discharge, so that adding and subtracting cannot drift apart again. put passes on valueSize, which it already has, instead of measuring the value a second time. It discharges the replaced value first and then charges the new one. The order matters because both share a key: charging first would overwrite the old record before it could be subtracted.

Because the main map is public, an entry may have been written into it without passing through put, and such an entry has no recorded charge. For that case discharge falls back to measuring the value, which is what the present lines do for every entry. If outside code pairs a direct write with its own adjustment of the public size field, it keeps working as before. Whether any code does this is worth checking, since a direct replacement of a key that put has already charged would still be taken out at the old charge.

A null value needs care as well. put adds nothing to size for null, yet the eviction lines subtract sizeOf(toRemove) without looking. discharge drops any record for the key and returns when the value is null, so an entry that added nothing takes nothing off. The same early return covers remove on an absent key, and a leftover record for a key that has vanished from the map is cleaned up without touching the total.

Balanced books are only half of the need. A charge that never changes keeps the total consistent, but it no longer describes a value that has grown. Storing the same object again does not help today: put adds its new size and subtracts that same new size for the old value, which is the same object, so the total does not move. With recorded charges that now corrects itself, but a caller should not have to re-store a value to say that it changed. So I add remeasure, which takes a key, asks sizeOf once and swaps the old charge for the new one.

With a limit of 100, a at 30 and b at 50, size is 80. If a grows to 60, remeasuring it makes the total 110, so b is evicted and size settles at 60. The lookup in the access-ordered map moves a to the recently used end, which is why b makes room and not the value the caller is working with. I read the map directly instead of calling get, because the bitmap subclass overrides get to consult weak references and to put a value back, and measuring should not trigger that.

A value that has grown to the whole limit or beyond is a special case. Trimming alone would push out every other entry first and only then reach the culprit. So remeasure takes that one entry out and reports it through entryRemoved, which lets the subclass keep its weak reference as it does for evictions. Since sizeOf runs before anything is discharged, an exception from it leaves the accounting untouched.

A test wants a small subclass whose values have a settable size. It should pin down removal, replacement and eviction after a value has grown and after it has shrunk, each ending in the total of what remains. For remeasure it should cover an absent key, a growth that evicts a neighbour, and a value at exactly 100 with a limit of 100, which must go while its neighbours stay. The header comment also has to change, because its warning about sizeOf stops being true.

@@ -1,11 +1,13 @@
 /*
  * Caps a map by the summed sizeOf of its values rather than by its entry count, evicting the least
  * recently used entries first. put() and resize() call trimToSize, which removes entries from the
- * head of the access-ordered map and reports each one through entryRemoved for subclasses. size
- * stays correct only if sizeOf returns the same number for a value every time it is asked.
+ * head of the access-ordered map and reports each one through entryRemoved for subclasses. Each
+ * entry is charged what sizeOf returned when it was stored, and size drops by that same amount when
+ * the entry goes. A value that changes size while stored keeps its old charge until remeasure().
  */
 package imagecache;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,8 @@
     // access-ordered, so iteration starts at the least recently used entry
     public final LinkedHashMap<T, Y> map = new LinkedHashMap(100, 0.75F, true);
     public int size = 0;
+    // what each entry added to size, kept apart so that the public map still holds plain values
+    private final Map<T, Integer> charges = new HashMap<T, Integer>();
 
     public BoundedCache(int maxSize) {
         this.baseMaxSize = maxSize;
@@ -43,9 +47,7 @@
      */
     public synchronized Y remove(T key) {
         Y value = this.map.remove(key);
-        if (value != null) {
-            this.size -= this.sizeOf(value);
-        }
+        this.discharge(key, value);
         return value;
     }
 
@@ -71,17 +73,56 @@
             return null;
         } else {
             Y oldValue = this.map.put(key, value);
+            this.discharge(key, oldValue);
             if (value != null) {
-                this.size += this.sizeOf(value);
-            }
-
-            if (oldValue != null) {
-                this.size -= this.sizeOf(oldValue);
+                this.charge(key, valueSize);
             }
 
             this.trimToMax();
             return oldValue;
         }
+    }
+
+    /**
+     * Call this after changing a stored value in a way that alters its sizeOf. The value is measured
+     * again and counts as just used. One that has grown as large as the whole limit is removed
+     * through entryRemoved, as put would refuse it; otherwise the other entries make room for it.
+     *
+     * @return whether the cache still holds a value for the key
+     */
+    public synchronized boolean remeasure(T key) {
+        // The map is asked directly because a subclass may do more than a lookup in get().
+        Y value = this.map.get(key);
+        if (value == null) {
+            return false;
+        }
+        int valueSize = this.sizeOf(value);
+        this.discharge(key, value);
+        if (valueSize >= this.maxSize) {
+            this.map.remove(key);
+            this.entryRemoved(key, value);
+            return false;
+        }
+        this.charge(key, valueSize);
+        this.trimToMax();
+        return this.map.containsKey(key);
+    }
+
+    private void charge(T key, int valueSize) {
+        this.charges.put(key, valueSize);
+        this.size += valueSize;
+    }
+
+    /**
+     * Takes off size what the entry added to it. An entry written straight into the public map has
+     * no charge, so its value is measured here instead.
+     */
+    private void discharge(T key, Y value) {
+        Integer charged = this.charges.remove(key);
+        if (value == null) {
+            return;
+        }
+        this.size -= charged != null ? charged : this.sizeOf(value);
     }
 
     private void trimToMax() {
@@ -105,8 +146,8 @@
             }
             Map.Entry<T, Y> last = (Map.Entry) iterator.next();
             Y toRemove = last.getValue();
-            this.size -= this.sizeOf(toRemove);
             T key = last.getKey();
+            this.discharge(key, toRemove);
             this.map.remove(key);
             this.entryRemoved(key, toRemove);
         }
